The success and error paths of the JSON request helper read the server's answer in two differently shaped ways, and the error path is hard to follow. It parses the body inline and relies on a caught exception when there is no response at all. It also repeats `answer != null ? … : ""` for every field it passes on and checks `response != null` on each status branch. The success lambda carries a condition that the next line already covers. The helper should read as one plain dispatch per path, with the same behaviour for every status, body and caller as today.

Today `send` builds a `JsonObjectRequest` whose success handler is an inline lambda and whose error handler calls `onError`. The lambda first runs `readSessionFields(answer)` and returns if an update is forced. It also returns if both `listener` and `processor` are null, and otherwise calls `processor.process(false, answer, listener)` when `processor` is not null. The middle check does nothing the last check does not already do. When `processor` is null nothing is processed, whether or not `listener` is set. So the lambda says the same thing twice, in a form that suggests the listener matters on success when it does not.

`onError` is where most of the awkwardness lies. It takes `error.networkResponse` and then parses `response.data` inside a try block whose catch is commented "no answer, or not JSON". The "no answer" case is really a `NullPointerException` on `response.data` when Volley produced no response, as on a timeout or a dropped connection. Using a swallowed exception for an ordinary, expected case hides what the code means. A reader has to work out that a null response lands in the catch.

After the parse, each status branch tests `response != null && response.statusCode == …` again. Each field handed onward is written as `answer != null ? answer.optString("msg") : ""`. The 503 branch does this twice on one line, once for `"tte"` and once for `"msg"`. The same guard appears three times across the two status branches, and the response guard twice. That is the duplication I want gone. Every new field the server might send for these cases would otherwise copy the pattern again.

My plan has three parts. First, the success lambda becomes a call to a small static `onAnswer(answer, listener, processor)`. That method runs `readSessionFields` and returns if it says so or if there is no processor, and otherwise hands the answer to the processor. Second, parsing the error body moves into a static `parseAnswer(NetworkResponse)`. It returns null outright when the response or its data is null, and it keeps the try/catch only for bodies that are not JSON. Third, a static `text(answer, key)` returns `answer.optString(key)` or `""` when there is no answer. The status branches then compare a single local `status`, which is `response.statusCode` when there is a response and `0` otherwise.

I considered a different route: turning a missing body into an empty `JSONObject` so that `optString` works without a guard. That would change which branch runs. The branch `else if (answer != null)` sends the body to `listener.onErrorResponse`, and an empty object there would replace today's fallback to the cached answer or the generic request error. The null answer has to stay null, so a helper that tolerates null is the right shape.

I also considered merging `onAnswer` into `onError` so that both paths share one "handle answer" method. They do different things after `readSessionFields`, though. Success goes to the processor with `false`. Error dispatches on status and may reach the cache with `true`. Forcing them together would need a flag that brings back the branching I am trying to remove. Keeping them as two small methods, each built from the same helpers, is clearer.

The `0` sentinel for a missing response is safe. HTTP status codes never take that value, so `status == 401` and `status == 503` are false exactly when the old `response != null && …` conditions were false. When the response is null, the flow then reaches `answer != null`, which is false because `parseAnswer` returned null, and then the cache fallback. That is the same path as today.

Take a timeout as an example. `error.networkResponse` is null. Under the present lines, `response.data` throws, the catch leaves `answer` null, both status branches are skipped, and `getCachedResponse(path)` is consulted. With the change, `parseAnswer(null)` returns null, `status` is 0, both branches are skipped, and the cache is consulted in the same way. If the path has a shipped cache file and a processor is set, `processor.process(true, cached, listener)` runs in both versions. Otherwise `listener.onErrorRequest` gets the two `ErrorMessages` strings.

Take a 503 whose body is `{"tte":"Back soon","msg":"Down for work"}`. Today the body parses and `readSessionFields` runs. It finds no `"vmi"`, so it returns false after `startSession` with an empty `"ses"`. Then `showMaintenance("Back soon", "Down for work")` runs. With the change, `parseAnswer` gives the same object, `readSessionFields` runs the same way, `status` is 503, and `showMaintenance(text(answer, "tte"), text(answer, "msg"))` passes the same two strings. A 503 with a body that is not JSON, such as an HTML page, gives `answer` null in both versions, so both call `showMaintenance("", "")`. A 401 with no JSON body calls `navigateForceLogout("")` in both.

The order of operations inside `onError` must not move. The fire-and-forget check comes first, and its comment stays true. Parsing comes next, then `readSessionFields` guarded by `answer != null`, then the status dispatch. `readSessionFields` has side effects: it starts a session and may force an update check. So it must still run before any navigation and must still be skipped when there is no body. On success it must still run even for fire-and-forget requests, as it does today, because the old lambda evaluates it before the null-listener test. In `onAnswer` it is the left operand of the `||`, so it always runs first.

Nothing public changes. `postRequest`, `sendRequest`, `retryRequest`, `cancelRequests` and `getCachedResponse` keep their signatures and behaviour. Activities keep calling them as they do, for example `jsonHelper.postRequest(url, inputParam, this, new WithdrawalHistoryRequest())` or `JsonRequestHelper.getCachedResponse("/m2/postBranchLocation")`. The new helpers are private, and `onAnswer`, `parseAnswer` and `text` are static because they use no instance state. `onError` stays an instance method, as before. Headers, tags, the retry policy and the request body choice are untouched. No new imports are needed, since `NetworkResponse` and `JSONObject` are already imported.

I leave `getCachedResponse` alone even though it also turns text into a `JSONObject`. It reads from an asset stream with a `Scanner` inside try-with-resources, and its catch covers I/O failures as well as parsing. Sharing a helper with `parseAnswer` would save one line and blur two different failure cases.

A test should cover the cases where the old conditions were subtle. On success with a listener but no processor, nothing is delivered, and the session fields are still read. On an error with a null `networkResponse`, the cache fallback runs and no exception escapes. On a 401 with a non-JSON body, `navigateForceLogout` receives an empty string. On a 503 with JSON, the `"tte"` and `"msg"` values arrive in that order. On a 400 with a JSON body, the body goes to `onErrorResponse` and the cache is not consulted. When the error body carries a `"vmi"` that makes `isUpdateAvailable` true, no listener or navigation call follows.

@@ -74,10 +74,7 @@
         final String token = AppState.token;
         JsonObjectRequest request = new JsonObjectRequest(method, host + path,
                 method == Request.Method.GET ? null : body != null ? body : new JSONObject(),
-                answer -> {
-                    if (readSessionFields(answer) || listener == null && processor == null) return;
-                    if (processor != null) processor.process(false, answer, listener);
-                },
+                answer -> onAnswer(answer, listener, processor),
                 error -> onError(path, error, listener, processor)) {
             @Override
             public Map<String, String> getHeaders() {
@@ -93,21 +90,27 @@
         queue.add(request);
     }
 
+    /**
+     * Hands a successful answer to the processor, unless the app must be updated first or nobody
+     * processes it.
+     */
+    private static void onAnswer(JSONObject answer, ApiErrorListener listener, ApiResponseProcessor processor) {
+        if (readSessionFields(answer) || processor == null) return;
+        processor.process(false, answer, listener);
+    }
+
     private void onError(String path, VolleyError error, ApiErrorListener listener, ApiResponseProcessor processor) {
         // Nobody waits for a fire-and-forget request, so its failure is dropped.
         if (listener == null && processor == null) return;
         NetworkResponse response = error.networkResponse;
-        JSONObject answer = null;
-        try {
-            answer = new JSONObject(new String(response.data, "UTF-8"));
-        } catch (Exception e) {
-            // no answer, or not JSON
-        }
+        JSONObject answer = parseAnswer(response);
         if (answer != null && readSessionFields(answer)) return;
-        if (response != null && response.statusCode == 401) {
-            AppSessionManager.navigateForceLogout(answer != null ? answer.optString("msg") : "");
-        } else if (response != null && response.statusCode == 503) {
-            showMaintenance(answer != null ? answer.optString("tte") : "", answer != null ? answer.optString("msg") : "");
+        // 0 when the request got no response at all, which matches no status below.
+        int status = response != null ? response.statusCode : 0;
+        if (status == 401) {
+            AppSessionManager.navigateForceLogout(text(answer, "msg"));
+        } else if (status == 503) {
+            showMaintenance(text(answer, "tte"), text(answer, "msg"));
         } else if (answer != null) {
             if (listener != null) listener.onErrorResponse(answer);
         } else {
@@ -137,6 +140,27 @@
         return false;
     }
 
+    /**
+     * The JSON body of a failed request, or null when there is no response, no body, or a body
+     * that is not JSON.
+     */
+    private static JSONObject parseAnswer(NetworkResponse response) {
+        if (response == null || response.data == null) return null;
+        try {
+            return new JSONObject(new String(response.data, "UTF-8"));
+        } catch (Exception e) {
+            // not JSON
+            return null;
+        }
+    }
+
+    /**
+     * The text under key in an answer, or "" when there is no answer.
+     */
+    private static String text(JSONObject answer, String key) {
+        return answer != null ? answer.optString(key) : "";
+    }
+
     private static void showMaintenance(String title, String message) {
         AppSessionManager.logout();
         Activity activity = AppSessionManager.currentActivity;
